The school-day lookups by schedule action id and by dated schedule action id run an existence check before every lookup. A successful lookup therefore costs an extra database round trip. Found results should come back from a single query, while an unknown id still gets the validator's response.

Both getSchooldayByScheduleactionId and getSchooldayByScheduleactiondateId build a probe entity that carries only the id. Each then calls the matching validator's validateExist against its repository. Only when that returns OK does it call schooldayRepository.findByScheduleactions or findByScheduleactiondates. The existence check probably queries the action repository, so every lookup costs two round trips. That includes the common case where the action exists and has a day. Yet if the lookup finds a school day, the referenced action must exist, so the check adds nothing in that case.

I reorder the work. The lookup runs first. A non-null school day goes straight out as 200. Only when the lookup yields null do I fall back to validateExist. A non-OK validator response is returned as before, and otherwise the result is 200 with the null body, exactly as today. I keep the validator rather than rebuilding its error text here, so unknown ids keep whatever status and message the validator produces. The lookup uses the same probe object it already receives today, so the query it issues does not change. A nonexistent id should simply match no day, which still needs to be confirmed against the repository query.

Take id 5 for an action linked to a day. Today that costs the existence query plus the lookup, and the new code needs only the lookup, with the same 200 and the same entity. Take id 999, which matches nothing. Today the validator runs and its response is returned without a lookup. With the change, the lookup runs, returns null, and then the validator runs and its response is returned. The answer is identical, at the price of one extra query on the error path only. An action that exists but has no day gives 200 with an empty body both before and after.

The javadoc on the schedule action lookup says existence is checked before the lookup, and that becomes false, so I rewrite it. The dated lookup's comment says it follows the same pattern, and that stays true. Tests should pin down all three outcomes for both endpoints: found, unknown id returning the validator's response, and existing action without a day returning 200 with a null body.

@@ -65,19 +65,22 @@
     }
 
     /**
-     * The probe action carries only its id. Existence is checked before the lookup, so an unknown
-     * id returns the validator's response.
+     * The probe action carries only its id. The lookup runs first, and existence is checked only
+     * when no day is found, so an unknown id still returns the validator's response.
      */
     public ResponseEntity getSchooldayByScheduleactionId (Integer id) {
         ScheduleactionsEntity scheduleaction = new ScheduleactionsEntity();
         scheduleaction.setIdScheduleactions(id);
 
+        SchooldaysEntity schoolday = schooldayRepository.findByScheduleactions(scheduleaction);
+        if (schoolday != null) {
+            return ResponseEntity.ok().body(schoolday);
+        }
+
         ResponseEntity response = ScheduleactionsEntityValidator.validateExist(scheduleaction, scheduleactionsRepository);
         if (response.getStatusCode() != HttpStatus.OK) {
             return response;
         }
-
-        SchooldaysEntity schoolday = schooldayRepository.findByScheduleactions(scheduleaction);
 
         return ResponseEntity.ok().body(schoolday);
     }
@@ -89,12 +92,15 @@
         ScheduleactionsdateEntity scheduleactionsdate = new ScheduleactionsdateEntity();
         scheduleactionsdate.setIdScheduleactionsdates(id);
 
+        SchooldaysEntity schoolday = schooldayRepository.findByScheduleactiondates(scheduleactionsdate);
+        if (schoolday != null) {
+            return ResponseEntity.ok().body(schoolday);
+        }
+
         ResponseEntity response = ScheduleactionsdatesEntityValidator.validateExist(scheduleactionsdate, scheduleactiondateRepository);
         if (response.getStatusCode() != HttpStatus.OK) {
             return response;
         }
-
-        SchooldaysEntity schoolday = schooldayRepository.findByScheduleactiondates(scheduleactionsdate);
 
         return ResponseEntity.ok().body(schoolday);
     }
